The sticker deletion tests never have a sticker in the library that should survive. The dialog test deletes the only sticker there is, and the restart test deletes both of its stickers. Deleting the whole library instead of the selection would pass, and so would a start-up that reclaims stickers the user never deleted. Either fault would lose users' images. The tests should show that confirming a deletion removes only the selected sticker, that a draft using it still draws it straight afterwards, and that a sticker nobody deleted survives a restart even if no draft uses it.

The dialog test imports one heart sticker, deletes it and asserts that `Deps.library.items()` is empty. That proves the confirm button deletes something, but with a single sticker in the library, "delete the selection" and "delete everything" have the same result. The assertion cannot tell them apart.

The restart test has a similar gap. It adds two stickers, `used` and `unused`, deletes both and calls `onCreate` again. It then waits for the file of `unused` to disappear and expects `all()` to list only `used`. Every sticker in that test has been deleted, so nothing checks that reclaiming is limited to deleted stickers. The rule "remove whatever no draft refers to" would satisfy it just as well as the intended "remove what was deleted and no draft refers to".

Some concrete values make this clear. Suppose the confirm button wrongly cleared the library. Today the dialog test starts with one id, ends with an empty list and passes. With two stickers, `used` and `kept`, and only the tile of `used` tapped, the expected list is the single id of `kept`. The faulty code returns an empty list, so the assertion fails.

The same exercise works for the restart. Suppose start-up reclaimed every sticker without a draft. Today `all()` gives the id of `used`, which is exactly what the test expects. With a third sticker, `kept`, which is neither deleted nor used by a draft, the expected ids are those of `used` and `kept`. The faulty start-up leaves only `used`, so the comparison fails, provided the library entry goes along with the file.

For the dialog side I want a separate test and not a longer import test. The import test is about cutting a bitmap with the heart shape and about the overlay that comes out of it, and its check that the library then holds exactly one item would be muddied by a second sticker. A separate test can put two plain red stickers straight into the library with `addBitmap`, as the restart test already does, and go directly to deletion.

Both tests then need the flows hosted in `MainActivity`, and both need the sequence of tapping the tile, tapping "Delete" and confirming. Copying that sequence would give two places to fix whenever a label changes, so I turn it into a private function, `deleteFromLibrary`, and do the same for the hosting with `hostFlows`. The hosting function has one subtlety: `flows` is a `lateinit` variable assigned inside the composition, and the content may not have been composed yet when `onActivity` returns. Returning it through `rule.runOnIdle { flows }` waits for the composition first, which is the same protection the import test gets today by touching `flows` only inside `runOnIdle`.

The deletion steps contain a check that nothing is deleted before the dialog is confirmed, written as a library size of 1. That number does not hold with two stickers. I record the ids before the view is opened and compare the whole list while the dialog is open. For the import test this is at least as strict as before, since the list there has one id and must still have that same id. The "1 selected" and "Delete 1 item?" texts stay valid in both tests because each selects exactly one tile, so I do not have to assume how the app words a plural.

The new dialog test also saves a draft that uses the sticker being deleted. The restart test shows that such a sticker still draws after `onCreate` has run again, but nothing looks at the moment right after the user confirms, when the draft may well still be open. The draw goes through `OverlayRenderer.drawAll` onto a 20 by 20 bitmap and reads the pixel at 10, 10, exactly as the restart test does. I share that as `centreOf`, which returns the colour, so each test keeps its own `Color.RED` assertion.

In the restart test, the comparison on `all()` now covers two ids. I have no reason to pin the order in which the library lists its items, so I sort both sides. I prefer sorted lists to sets because a duplicate entry would still fail, as it does now with the one-element list. Two further assertions belong there: `items()` must list only `kept`, so that a restart does not bring back the deleted `used`, and the file of `kept` must exist, because an entry without its image would be no use.

The wait in the restart test keeps its present condition, the disappearance of the file of `unused`. That is the only visible sign that reclaiming has happened, and `kept` gives no such signal because nothing should happen to it. If the clean-up runs in the background and removes files one after another, a wrongly reclaimed `kept` could in theory go slightly after the assertions. The existing check on `used` has the same limit, so I accept it here and do not add a sleep.

Comments need care too. The opening comment describes two tests and says the restart test deletes two stickers without mentioning one that stays, so it has to describe three tests. The restart test's own comments speak of two library items and say that both are deleted, which must become precise about which of the three are deleted. Only test code changes; the app itself already seems to behave this way, and these cases pin it down.

@@ -2,9 +2,11 @@
  * Tests the sticker flows that rememberStickerFlows returns, hosted in MainActivity. The first
  * test sets flows.importSrc to a red bitmap, cuts it with the heart shape, and checks both the
  * added overlay and the stored library image. It then selects the tile and deletes it, which only
- * happens after a confirmation. The second test deletes two library stickers, one of which a saved
- * draft still refers to, and calls the app's onCreate again. Only the unused sticker's file must
- * be reclaimed.
+ * happens after a confirmation. The second test deletes one of two library stickers the same way.
+ * Only that one must leave the library, and a saved draft that refers to it must still draw it.
+ * The third test deletes two of three library stickers, one of which a saved draft still refers
+ * to, and calls the app's onCreate again. Only the file of the deleted sticker that no draft uses
+ * must be reclaimed; the sticker that was never deleted must stay, although no draft uses it.
  */
 package com.solnora.ralmera.ui
 
@@ -43,14 +45,20 @@
 class StickerFlowsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun importsAHeartStickerAndDeletesItAfterConfirming() {
-        val added = mutableListOf<Overlay>()
+    // Hosts the sticker flows in MainActivity and returns them. Overlays they add go to added.
+    private fun hostFlows(added: MutableList<Overlay>): StickerFlows {
         // Captured from inside the composition so the test can set the flows' state (importSrc,
         // manage) directly.
         lateinit var flows: StickerFlows
         ActivityScenario.launch(MainActivity::class.java).onActivity { a ->
             a.setContent { RalmeraTheme { flows = rememberStickerFlows(); flows.Host({ added += it }, {}, 1f) } }
         }
+        return rule.runOnIdle { flows }
+    }
+
+    @Test fun importsAHeartStickerAndDeletesItAfterConfirming() {
+        val added = mutableListOf<Overlay>()
+        val flows = hostFlows(added)
         // Setting importSrc to a 200x200 red bitmap starts the import flow.
         rule.runOnIdle { flows.importSrc = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) } }
         rule.onNodeWithText("Heart").performClick()
@@ -66,6 +74,13 @@
         assertEquals(0, png.getPixel(0, png.height - 1) ushr 24)
         assertEquals(Color.RED, png.getPixel(png.width / 2, png.height / 2))
 
+        deleteFromLibrary(flows, id)
+        rule.runOnIdle { assertTrue(Deps.library.items().isEmpty()) }
+    }
+
+    // Selects the tile of the sticker with this id, and no other, then deletes it and confirms.
+    private fun deleteFromLibrary(flows: StickerFlows, id: String) {
+        val before = Deps.library.items().map { it.id }
         rule.runOnIdle { flows.manage = false }
         rule.onNodeWithTag("tile-$id").performClick()
         // With manage set to false, a tap on the tile selects it, which the "1 selected" label
@@ -74,28 +89,47 @@
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Delete 1 item?").assertExists()
         // Nothing is deleted until the dialog is confirmed.
-        rule.runOnIdle { assertEquals(1, Deps.library.items().size) }
+        rule.runOnIdle { assertEquals(before, Deps.library.items().map { it.id }) }
         // The last "Delete" node is the dialog's confirm button.
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        rule.runOnIdle { assertTrue(Deps.library.items().isEmpty()) }
+    }
+
+    @Test fun deletesOnlyTheSelectedStickerAndADraftStillDrawsIt() {
+        val red = Bitmap.createBitmap(IntArray(100) { Color.RED }, 10, 10, Bitmap.Config.ARGB_8888)
+        val (used, kept) = List(2) { Deps.library.addBitmap(red, "s$it", false).id }
+        val o = Overlay("o", OverlayKind.STICKER, source = "file:$used", cx = 0.5f, cy = 0.5f, width = 0.5f)
+        Deps.drafts.save(Project("d1", ProjectType.PHOTO, "d", 0, 0, overlays = listOf(o)))
+        deleteFromLibrary(hostFlows(mutableListOf()), used)
+        // The tile of kept was never selected, so kept is all that the library still lists.
+        rule.runOnIdle { assertEquals(listOf(kept), Deps.library.items().map { it.id }) }
+        // The draft must not lose its sticker the moment the library does.
+        assertEquals(Color.RED, centreOf(o))
     }
 
     @Test fun startingAgainReclaimsDeletedStickersThatNoDraftUses() {
         val app = ApplicationProvider.getApplicationContext<RalmeraApp>()
         val red = Bitmap.createBitmap(IntArray(100) { Color.RED }, 10, 10, Bitmap.Config.ARGB_8888)
-        // Two library items from the same bitmap; only the first is used by a draft.
-        val (used, unused) = List(2) { Deps.library.addBitmap(red, "s$it", false).id }
+        // Three library items from the same bitmap; only the first is used by a draft.
+        val (used, unused, kept) = List(3) { Deps.library.addBitmap(red, "s$it", false).id }
         val o = Overlay("o", OverlayKind.STICKER, source = "file:$used", cx = 0.5f, cy = 0.5f, width = 0.5f)
         Deps.drafts.save(Project("d1", ProjectType.PHOTO, "d", 0, 0, overlays = listOf(o)))
-        // Both are deleted. The assertions after the restart show that used's entry remains listed
-        // in all() while unused's file is removed.
+        // All but kept are deleted. The assertions after the restart show that used's entry remains
+        // listed in all() while unused's file is removed, and that kept is left alone.
         Deps.library.delete(listOf(used, unused))
         // Calling onCreate again stands in for the app starting anew.
         app.onCreate()
         rule.waitUntil(5000) { !Deps.library.file(unused).exists() }
-        assertEquals(listOf(used), Deps.library.all().map { it.id })
+        assertEquals(listOf(used, kept).sorted(), Deps.library.all().map { it.id }.sorted())
+        // The restart neither brings used back to the user nor takes kept away.
+        assertEquals(listOf(kept), Deps.library.items().map { it.id })
+        assertTrue(Deps.library.file(kept).exists())
         // The draft's sticker still resolves to its file, so its centre draws red.
+        assertEquals(Color.RED, centreOf(o))
+    }
+
+    // Draws the overlay alone on a clear 20x20 bitmap and returns the colour at its centre.
+    private fun centreOf(o: Overlay): Int {
         val drawn = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).also { OverlayRenderer.drawAll(Canvas(it), listOf(o), 20f, 20f) }
-        assertEquals(Color.RED, drawn.getPixel(10, 10))
+        return drawn.getPixel(10, 10)
     }
 }
